The local file browser lists everything under external storage, including hidden entries whose names start with a dot. The image tab therefore shows thumbnail caches and other app-internal dot folders as if they were photo albums, and the document and video tabs can show hidden files. Hidden files and folders should be left out by default, which is what users expect from a file picker. There should also be a way to include them again for the rare screen that needs them. Documents, videos and image folders should all follow the same setting.

All three public queries funnel into the private recursive `find`. It lists a directory, recurses into every child directory and keeps every file whose lowercase extension is in the wanted list. No part of that loop looks at the entry's name beyond its extension. A folder such as `.thumbnails` is walked like any other, and a file named `.secret.pdf` is kept because its extension is "pdf". `getImageFolders` then groups the found images by parent directory, so every hidden cache folder full of jpg or png files becomes its own entry, with a name taken from `getParentFile().getName()`, leading dot included.

Take a tree with `DCIM/Camera/a.jpg` and `DCIM/.thumbnails/123.jpg` under the root. Today `getImageFolders` returns two folders, "Camera" with count 1 and ".thumbnails" with count 1, in the order the listing produced them. After the change the default result is only "Camera" with count 1, because the walk never enters `.thumbnails`. With hidden entries switched on, both folders come back exactly as they do now. In the same way, `Download/.hidden.pdf` stops appearing in `getFilesByType(0)` by default.

The natural place to act is `find`, not each public method. Filtering the results afterwards would still pay for walking hidden trees. Some of those trees are large, such as `Android/data` caches under dot directories. It would also need three copies of the same filter, one of them on folder names inside `getImageFolders`. Skipping at the point where an entry is met stops descent into hidden directories and drops hidden files in one check. All three queries follow it without change, because they already pass through `find`.

For the test I use `File.isHidden()` and not a hand-written `startsWith(".")`. On the Unix file systems Android uses, it is defined as a name beginning with a dot. That is exactly the convention to follow, and it reads as intent. The check applies to children only. The storage root is never tested, which is right because the walk has to start there regardless.

The setting has to live somewhere `find` can read. `find` is static today and takes everything through parameters. Threading a boolean through every call and the recursion would work, but the public query methods would then need new parameters or overloads to carry it. It is simpler to make `find` an instance method and read a field. Its only callers are the three instance methods, so nothing outside changes. The field sits on the single shared instance, so a call to the setter affects every later query from any screen. I say so in the field comment and in the class header, which has to be updated anyway because it describes what the walk collects. The fragments probably run these queries off the main thread, while the setter may be called from the main thread. So I make the field volatile to ensure a query sees the latest value without adding locking to a flag that is read once per entry.

The default is "exclude hidden". That is a deliberate change in what the existing fragments receive: the image tab, the document tab and the video tab all lose their hidden entries. Nothing in their calls needs to change, and the return types and ordering of the remaining results stay the same, because the loop still visits entries in `listFiles` order and only skips some. Files with no dot keep being excluded by the existing `name.contains(".")` check. One edge case is a file literally named `.jpg`. Today its extension parses as "jpg" and it matches. Now it is hidden and skipped by default, and it only shows when hidden entries are included, which is reasonable.

I also add a getter next to the setter so a screen can show or toggle the current state. The constructor, `getInstance` and the extension lists stay as they are.

A test should build a temporary tree with a visible folder, a dot folder holding images and a dot-prefixed document. It should then check three things. By default the dot folder is absent from `getImageFolders` and the dot document is absent from `getFilesByType(0)`. After `setIncludeHidden(true)`, both appear with the same counts as the visible case. Setting the flag back to false restores the filtered result. Because the instance is a shared singleton that reads the real external storage root, such a test probably needs a fixture at that root or an instrumented environment. It must also reset the flag afterwards, so later tests do not inherit it.

@@ -3,7 +3,9 @@
  * walks the tree again from the root through find and collects matches into a fresh list, so
  * nothing is cached and the cost grows with the number of files on the device. getImageFolders
  * reuses the image search and groups the hits by parent directory, counting the images in each.
- * One shared instance is created on first request.
+ * One shared instance is created on first request. Files and folders whose names begin with a
+ * dot are skipped during the walk, so hidden folders are never entered, unless hidden entries
+ * have been switched on; that switch lives on the shared instance and applies to every caller.
  */
 package fenlatro.oep.utils;
 
@@ -35,6 +37,13 @@
      */
     private final File root;
 
+    /**
+     * 是否包含隐藏的文件和文件夹（名称以 . 开头），默认不包含。
+     * Shared by every user of the one instance; volatile so that a query running on another
+     * thread sees the latest setting.
+     */
+    private volatile boolean includeHidden = false;
+
     private FileManager(Context context) {
         root = Environment.getExternalStorageDirectory();
     }
@@ -42,6 +51,21 @@
     public static synchronized FileManager getInstance(Context context) {
         if (instance == null) instance = new FileManager(context);
         return instance;
+    }
+
+    /**
+     * 是否包含隐藏的文件和文件夹
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * 设置是否包含隐藏的文件和文件夹。Takes effect for every later query on the shared
+     * instance, from any screen.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -86,12 +110,15 @@
         return folders;
     }
 
-    private static void find(File dir, List<String> extensions, List<File> found) {
+    private void find(File dir, List<String> extensions, List<File> found) {
         // listFiles gives null for a path that is not a directory or cannot be read, and that
         // branch then ends quietly.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
         for (File file : files) {
+            // A hidden entry (name starting with a dot) is dropped here unless hidden entries are
+            // included: a hidden file is not collected and a hidden folder is not walked at all.
+            if (!includeHidden && file.isHidden()) continue;
             if (file.isDirectory()) {
                 find(file, extensions, found);
             } else {
